Every screen opened through the module launcher appears with animation off, and a caller has no way to ask for anything else. Screens that should slide up over the current one simply pop in. An activity should be able to open a module with its own enter and exit animations, still passing a parameter object, request code and navigation callback. Existing launches must keep appearing without animation.

The class comment states the present rule: a launch asks canLaunch, builds a postcard for the path with animation off, attaches at most one extra and navigates. Nothing in that flow takes an animation from the caller. The other way out is config, which hands back a postcard without navigating, but a screen using it has to check for null, repeat the canLaunch test and know the extra key by heart. That is a lot to ask for a slide-up.

The need looks real. NewPictureReportActivity already passes R.anim.push_up_in and R.anim.push_up_out to launchNormal, along with an empty string, request code 0 and a callback. Since launches run with animation off, those two ids probably have no effect today; which parameters they land in should be checked before that call is moved over. I don't want to give the integers of an existing launchNormal overload a new meaning, because other callers may be passing something else there, and their screens would suddenly behave differently. For the same reason I avoid another launchNormal overload: with so many that differ only in numeric arguments, a new one could quietly capture existing calls. A separate name, launchWithTransition, leaves every current call resolving as it does now.

One method taking an Activity is enough. ARouter applies a transition through overridePendingTransition only when the starting context is an Activity, so a plain Context variant would promise something it often cannot deliver. A negative requestCode makes ARouter start the screen without expecting a result, so ordinary launches are covered too. I keep the argument order as parameter, request code, enter animation, exit animation, callback, which is the order the push-up call already uses, so adopting it there is a change of method name only.

With key "/application/web_view_folk", parameter "", request code 0 and the two push-up ids, a launch today goes out with animation off and the screen pops in. Through launchWithTransition the postcard carries push_up_in and push_up_out, the empty string still travels under mParameter, and the result comes back for code 0. Passing 0 and 0 as the animations gives the familiar launch without animation. A key that canLaunch refuses never reaches navigation, so the callback stays silent; I say so in the Javadoc, because a caller waiting on it could otherwise be puzzled. Exceptions end silently.

The class comment would become untrue if it went on claiming animation is always off, so it has to name the exception. A test should pin down that the postcard given to the callback carries the two animation ids it was launched with, and that a disabled key triggers neither navigation nor callback. The animation shown when the opened screen closes is not covered: that belongs to the screen that finishes, and the Javadoc limits the two ids to the moment of opening.

@@ -1,7 +1,8 @@
 /*
  * Launches module screens through ARouter and keeps a static side table of parameter objects. Each
  * launch overload first asks canLaunch, which passes only keys registered and enabled in
- * RTCModuleConfig. It then builds a postcard for that path with animation off, attaches at most
+ * RTCModuleConfig. It then builds a postcard for that path, with animation off except in
+ * launchWithTransition, where the caller names the animations, attaches at most
  * one extra under a fixed key, and navigates. A refused key or a thrown exception ends the call
  * without navigating. config returns a postcard without navigating, and the push and pop methods
  * let one side leave an object under a string key for the other to take once.
@@ -304,6 +305,33 @@
         }
     }
     //////////////////////////////////////////
+    // Launch with transition animation
+    //////////////////////////////////////////
+    /**
+     * Opens the module with enterAnim on the new screen and exitAnim on the current one, both
+     * animation resource ids; 0 means no animation. They apply to opening only, not to closing.
+     * The parameter object travels as JSON under mParameter. A negative requestCode launches
+     * without expecting a result. callBack is never called when canLaunch refuses the key.
+     */
+    public static void launchWithTransition(final Activity activity,
+                                            final String modulekey,
+                                            Object parameterObj,
+                                            int requestCode,
+                                            int enterAnim,
+                                            int exitAnim,
+                                            NavigationCallback callBack){
+        try{
+            if(canLaunch(modulekey)){
+                ARouter.getInstance()
+                        .build(RTCModuleConfig.pathByKey(modulekey))
+                        .withTransition(enterAnim, exitAnim)
+                        .withObject("mParameter", parameterObj)
+                        .navigation(activity, requestCode, callBack);
+            }
+        }catch(Exception e){
+        }
+    }
+    //////////////////////////////////////////
     // Launch Config interface and it's implement
     //////////////////////////////////////////
     public static Postcard config(final Context context,
